When an exception is passed as the detail value to the assertion, illegal-state and file-not-found throw helpers, only its text survives and its stack trace is lost. The thrown error should carry that exception as its cause, with types and messages unchanged, so failures can be traced.

The three helpers take an Object called errorMessage, glue it onto a prefix with a StringBuilder, and pass the resulting String to the exception constructor. That works for a number or a name. When the object is itself a Throwable, append reduces it to its toString text, so the new exception knows nothing of the one that triggered it. AssertionError adopts a Throwable as its cause only when it receives that object directly, and here it receives a finished String.

I want the link made after construction, through initCause, in one small private method that all three share. FileNotFoundException has no constructor that accepts a cause, so initCause is needed there anyway, and using it throughout avoids three different shapes for one rule. Passing the Throwable straight to AssertionError would set the cause but drop the prefix, which is worse. A generic return type keeps each throw statement as it is: AssertionError and IllegalStateException stay unchecked for the compiler, and the file-not-found case still goes out through sneakyThrow.

Take throwAssertion with new IOException("disk full") and the prefix "Unexpected ". Today the message is "Unexpected java.io.IOException: disk full" and getCause returns null. Afterwards the message is identical and getCause returns that same IOException. With the Integer 3 and the prefix "bad state ", throwIllegalState gives "bad state 3" and a null cause both before and after. A null detail still prints as "null" and fails the instanceof test, so it gains no cause.

The call to initCause is safe because each exception is freshly built from a String alone, so no cause has been set and it cannot be its own cause. The one thing a caller can notice is a non-null getCause and a longer stack trace. Whether existing callers pass exceptions here still has to be checked, though the Object parameter invites it. A test should pin, for each helper, the exception type, the exact message and the same cause instance, plus a null cause for an ordinary value.

@@ -55,8 +55,12 @@
         throw new IllegalArgumentException(errorMessage.toString());
     }
 
+    /**
+     * The message is str followed by errorMessage. If errorMessage is a Throwable, it also becomes
+     * the cause of the thrown error.
+     */
     public static void throwAssertion(Object errorMessage, String str) {
-        throw new AssertionError(new StringBuilder(str).append(errorMessage).toString());
+        throw withCause(new AssertionError(new StringBuilder(str).append(errorMessage).toString()), errorMessage);
     }
 
     /**
@@ -68,7 +72,7 @@
     }
 
     public static void throwIllegalState(Object errorMessage, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(errorMessage).toString().toString());
+        throw withCause(new IllegalStateException(new StringBuilder(str).append(errorMessage).toString()), errorMessage);
     }
 
     /**
@@ -77,7 +81,16 @@
      * returns.
      */
     public static void throwFileNotFound(Object errorMessage, String str) {
-        throw sneakyThrow(new FileNotFoundException(new StringBuilder(str).append(errorMessage).toString()));
+        throw sneakyThrow(withCause(new FileNotFoundException(new StringBuilder(str).append(errorMessage).toString()), errorMessage));
+    }
+
+    // Keeps the stack trace of a Throwable that is passed as the detail value of a message. Any
+    // other detail value leaves the error without a cause.
+    private static <T extends Throwable> T withCause(T error, Object detail) {
+        if (detail instanceof Throwable) {
+            error.initCause((Throwable) detail);
+        }
+        return error;
     }
 
     /** Throws IllegalArgumentException with the message when the condition does not hold. */
